The FAQ tests leave parts of the search in all_faqs_under_category unchecked. The last test's comment claims that lowercase finds what uppercase found, so case is ignored, but the only lowercase search runs inside Printing and finds nothing, which proves nothing about case. No test searches a group that has no subgroups, or combines the text and the solution text, or limits a solution-text search by group. The tests should pin down these behaviours, so that a change to how the filters combine or to case handling fails a test.

The three tests cover the group tree, the subgroup-inclusive listing, and single-filter text searches. Reading the last test closely, its final comment promises something the assertion below it does not deliver. The comment says that lowercase finding what uppercase found shows case is ignored. The only lowercase query is all_faqs_under_category(printing, "password", null), which expects an empty array. An empty result under Printing fits a case-sensitive search just as well as a case-insensitive one, so the claim is untested.

The fix is to run the lowercase query without a group and expect {4, 5}, the same ids the "PASSWORD" query gives. I will also add a mixed-case "PassWord" query. Today the only group-limited text search uses Printing, where the answer is empty. I will add the other side: the same search under Accounts and access keeps both 4 and 5. That shows the group narrows the search rather than emptying it. The comment will then state only what the assertions show.

The second gap is groups without subgroups. aGroupsFaqsIncludeThoseOfItsSubgroups checks the roots and the null group, but never a leaf. I can work out which FAQ lives in Remote access from facts the file already uses. Its one FAQ's description is "How do I connect from home?", which has no "password" in it. FAQ 4 has the word in its description, so the Remote access FAQ has to be FAQ 5, the one with the word only in its information. So for the leaf I will assert that all_faqs_under_category gives {5}, the same ids as faqs_in_category for that group. An empty solution text there should change nothing, as it changes nothing for the root. In the first test I will also assert that faqs[0].getID() is 5, so the tree test and the search tests agree on which FAQ sits where.

The third gap is combining filters. The search takes a text and a solution text, but every current call passes at least one of them as null or empty. I want a new test showing that both must match. FAQ 5's solution mentions the VPN, and its information mentions passwords. So "password" with "VPN" should give {5}. FAQ 4 matches the text, but its solution, probably about passwords, should not mention the VPN. "password" with "tray" should give nothing, because FAQ 6 has "tray" only in its solution and never mentions passwords.

The same test shows that the group limits the solution search. "tray" under Printing gives {6}, and under Accounts and access it gives an empty array.

I considered sharpening the existing assertions instead of adding a test. The combination of filters is its own behaviour, though, and a separate test with its own name reads better when it fails.

I considered checking that the solution search ignores case, but nothing in the file establishes that. Only the description/information search is claimed to ignore case, so I leave the solution case alone.

Two examples show the effect. Today, all_faqs_under_category(null, "password", null) is never called, and a case-sensitive implementation would pass every test. Under the new tests, it must return {4, 5}, so such an implementation fails. Today, a search that ORs the filters also passes. Under the new tests, all_faqs_under_category(null, "password", "tray") would return {4, 5, 6} under OR, where the test expects {}, so it fails.

The header comment speaks only of "the text search of all_faqs_under_category". I will widen it to name the solution-text filter and how the two combine, so the description still matches what the file tests. Existing assertions all stay as they are. The ids helper is reused unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the FAQ side of SdClientBean against the sample server: the group tree that faq_lst_roots
- * and sub_categories_of build, the FAQs filed in one group, and the text search of
- * all_faqs_under_category. Each test logs in as jdoe on its own copy of the data, so the group
+ * and sub_categories_of build, the FAQs filed in one group, and the text and solution-text
+ * searches of all_faqs_under_category, alone, together and within a group. Each test logs in as
+ * jdoe on its own copy of the data, so the group
  * order, texts and FAQ ids it expects all come from that data.
  */
 package com.hp.itsm.ssp.beans;
@@ -50,6 +51,8 @@
     assertEquals("How do I connect from home?", faqs[0].getDescription());
     assertEquals("Install the VPN client and log in with your account.", faqs[0].getSolution());
     assertSame(subgroups[0], faqs[0].getFrequentlyAskedQuestionsGroup());
+    // The one FAQ of Remote access is FAQ 5, whose information alone mentions passwords.
+    assertEquals(5, faqs[0].getID().longValue());
   }
 
   @Test
@@ -60,6 +63,11 @@
     // subgroups' FAQs; an empty solution text filters no more than null does.
     assertArrayEquals(new long[] {4, 5}, ids(bean.all_faqs_under_category(roots[0], null, "")));
     assertArrayEquals(new long[] {6}, ids(bean.all_faqs_under_category(roots[1], null, null)));
+    // A group without subgroups gives just its own FAQs, the same ones faqs_in_category lists.
+    IFrequentlyAskedQuestionsGroup remote = bean.sub_categories_of(roots[0])[0];
+    assertArrayEquals(
+        ids(bean.faqs_in_category(remote)), ids(bean.all_faqs_under_category(remote, null, null)));
+    assertArrayEquals(new long[] {5}, ids(bean.all_faqs_under_category(remote, null, "")));
     // A null group searches every group and gives the union 4, 5, 6 in id order.
     assertArrayEquals(new long[] {4, 5, 6}, ids(bean.all_faqs_under_category(null, null, null)));
   }
@@ -74,8 +82,28 @@
     // second argument it finds nothing in description or information.
     assertArrayEquals(new long[] {6}, ids(bean.all_faqs_under_category(null, null, "tray")));
     assertArrayEquals(new long[] {}, ids(bean.all_faqs_under_category(null, "tray", null)));
+    // Lowercase and mixed case find what uppercase found, so case is ignored in the text search.
+    assertArrayEquals(new long[] {4, 5}, ids(bean.all_faqs_under_category(null, "password", null)));
+    assertArrayEquals(new long[] {4, 5}, ids(bean.all_faqs_under_category(null, "PassWord", null)));
     // The group limits the text search: password matches FAQs 4 and 5, and neither lies under
-    // Printing; lowercase finding what uppercase found shows case is ignored.
+    // Printing, while under Accounts and access both remain.
     assertArrayEquals(new long[] {}, ids(bean.all_faqs_under_category(printing, "password", null)));
+    IFrequentlyAskedQuestionsGroup accounts = bean.faq_lst_roots()[0];
+    assertArrayEquals(
+        new long[] {4, 5}, ids(bean.all_faqs_under_category(accounts, "password", null)));
+  }
+
+  @Test
+  void textAndSolutionTextMustBothMatchWithinTheGroup() throws Exception {
+    SdClientBean bean = Sample.login("jdoe");
+    IFrequentlyAskedQuestionsGroup[] roots = bean.faq_lst_roots();
+    // FAQ 5 mentions passwords in its information and the VPN in its solution, so it alone passes
+    // both filters; FAQ 4 matches the text but not the solution text.
+    assertArrayEquals(new long[] {5}, ids(bean.all_faqs_under_category(null, "password", "VPN")));
+    // FAQ 6 has "tray" in its solution but no password anywhere, so asking for both finds nothing.
+    assertArrayEquals(new long[] {}, ids(bean.all_faqs_under_category(null, "password", "tray")));
+    // The group limits the solution-text search as it limits the text search.
+    assertArrayEquals(new long[] {6}, ids(bean.all_faqs_under_category(roots[1], null, "tray")));
+    assertArrayEquals(new long[] {}, ids(bean.all_faqs_under_category(roots[0], null, "tray")));
   }
 }
